The play-order dialog undims the activity only when cancel() runs, and then it forces opacity and dim amount to 1 instead of putting back what the window had. If anything closes the dialog with dismiss(), the activity stays at half opacity. If the same dialog is shown again after a cancelled change, it shows the unconfirmed choice rather than the stored one. The six hand-written branches for reading and checking the choices are also awkward to maintain. Any way of closing the dialog should leave the activity as it was before, and each showing should reflect the stored play order.

Today the dialog holds six separate RadioButton fields, sort0Button to sort5Button. An if/else-if chain in the constructor and a run of independent ifs in onClick pair each field with its number. The constructor reads CustomApplication.instance.getPlaySort() and checks the matching button. onClick walks six independent ifs, so the last checked button wins, and it saves the result with setPlaySort before it calls onSortSelected. show() calls super.show() and then dimBackground(). The cancel() override calls super.cancel() and then restoreBackground(), and onClick calls cancel() first.

The real weakness is the background handling. dimBackground writes 0.5 into the activity window's alpha and dimAmount without remembering what was there. restoreBackground writes 1 into both. For a plain activity window those are the defaults, so it usually looks right, but it is not a restore. If the activity's window had a different alpha, say 0.8, closing the dialog leaves it at 1.0.

Worse, the restore hangs on cancel() alone. Dialog.cancel() ends by calling dismiss(), but the reverse is not true. Code that closes the dialog with dismiss() never reaches restoreBackground, and the activity stays at alpha 0.5 and dimAmount 0.5 after the dialog is gone. The buttons and the back key both go through cancel(), so they are fine. A caller or the activity dismissing it directly is the gap.

I want the dimming to be symmetric. dimBackground should record the window's current alpha and dimAmount in fields before it changes them. restoreBackground should write those saved values back. A boolean tracks whether the window is currently dimmed. With that flag, a second show() on an already dimmed dialog does not overwrite the saved values with 0.5, and a restore on a dialog that was never dimmed does nothing. I move the restore hook from cancel() to a dismiss() override. cancel() funnels into dismiss(), so the buttons, the back key, cancel() and a direct dismiss() all restore the activity.

I drop the cancel() override because it would now restore twice. With the guard that would be harmless, but it would be noise. cancel() stays a public inherited method, so any caller of it keeps working. onClick still calls cancel() first, so its comment about the background being restored whichever button is pressed stays true. The restore now just happens one level deeper.

An alternative is to register an OnDismissListener in the constructor. But setOnDismissListener is public and a subclass or caller could replace the listener, silently losing the restore. Overriding dismiss() cannot be undone that way, short of a subclass overriding it without calling super. It also keeps the hook beside show(), where the dimming starts.

Two examples. A normal activity window has alpha 1 and dimAmount 1. Today show sets 0.5/0.5 and the OK button sets 1/1. With the new lines, show saves 1/1, sets 0.5/0.5, and OK puts back 1/1, so nothing changes for the usual case. Now take the same activity with the dialog closed by dismiss() from outside. Today the activity is left at 0.5/0.5. With the new lines, dismiss() runs restoreBackground, the flag is set, and the window returns to 1/1.

One edge case stays imperfect. Two of these dialogs could be stacked over the same activity. The second saves 0.5/0.5, and closing the first restores 1/1 while the second still shows. I accept that, because nothing in this class suggests stacking. Dialog.dismiss() called from a non-UI thread posts the actual dismissal, while my override would touch the window attributes on the calling thread. Callers probably dismiss from the UI thread as the buttons do, so I leave that alone.

The second gap is the checked state. The constructor sets it once. If a user checks option 4, presses cancel, and the same instance is shown again, option 4 is still checked even though the stored order is, say, 2. Pressing OK then would save 4 without the user choosing it again. The subclass in the settings screen is an anonymous class created with new SortDialog(this), probably built fresh on each open. Even so, a dialog that may be reused should not show a choice that was never confirmed. I move the "check the stored value" step into a helper. The constructor calls it, and show() calls it before super.show(). For the example above, today the reshow has 4 checked; with the new lines it has 2 checked.

The helper sets every button explicitly, checked when its index equals the stored value and unchecked otherwise. A stored value outside 0 to 5, such as 7 or -1, therefore leaves no button checked. That matches the existing comment. It also clears a leftover check from an earlier showing, which setting only true could not do. If the layout marks a default button as checked, an out-of-range stored value now clears it too. The old comment already promised that no button would be checked in that case.

That helper is also where the six fields go. I replace them with a static int array of the layout ids, R.id.sort0 through R.id.sort5, and a RadioButton array of the same length filled in a loop. A button's index in the array is the play order it stands for. The array is static final but not a compile-time constant, so library-style non-final R ids are fine in it.

Reading works the same way. A second helper walks the array and keeps the last checked index, starting from 0. That keeps the existing semantics exactly: the last checked button wins, and with none checked the result is 0 and 0 is saved. onClick keeps its order too. It cancels, computes the choice, stores it through setPlaySort, then calls onSortSelected, so the callback can still read the new value through getPlaySort.

The names other code relies on stay as they are: the constructor, the public okButton and cancelButton fields, show(), and the two abstract callbacks. The only public-facing difference is the dismiss() override, which adds behaviour and takes none away. The file header comment describes show and cancel as a pair, and says the constructor alone checks the stored choice. I rewrite it to say that show and the constructor check the stored choice, and that any way of closing puts back the activity's earlier values.

A test should pin four things. It should show and then dismiss() directly, and assert the activity window's alpha and dimAmount equal their values from before show. It should start with a non-default alpha such as 0.8 and check that 0.8 comes back. It should call show() twice before closing and confirm the original values, not 0.5, are restored. It should check a different button, cancel, show again, and assert the stored choice is the one checked. Finally, it should confirm OK with none checked still saves 0.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with six radio choices, numbered 0 to 5, for the play order held by
- * CustomApplication. The constructor checks the stored choice. The OK button saves the checked
- * choice back and passes it to onSortSelected; the cancel button calls onCancelClicked. A subclass
- * supplies both callbacks. show dims the owning activity's window and cancel undoes that, and
- * onClick cancels first, so either button leaves the activity undimmed.
+ * CustomApplication. The constructor and every show check the stored choice. The OK button saves
+ * the checked choice back and passes it to onSortSelected; the cancel button calls
+ * onCancelClicked. A subclass supplies both callbacks. show dims the owning activity's window and
+ * any way of closing the dialog (either button, the back key, cancel or dismiss) puts back the
+ * opacity and dim amount the window had before.
  */
 package com.zenvovex.yybs;
 
@@ -21,18 +22,29 @@
 
 public abstract class SortDialog extends Dialog implements View.OnClickListener {
 
-	private RadioButton sort0Button;
-	private RadioButton sort1Button;
-	private RadioButton sort2Button;
-	private RadioButton sort3Button;
-	private RadioButton sort4Button;
-	private RadioButton sort5Button;
+	/**
+	 * Layout ids of the choice buttons; a button's position in this array is the play order it
+	 * stands for.
+	 */
+	private static final int[] SORT_BUTTON_IDS = { R.id.sort0, R.id.sort1, R.id.sort2, R.id.sort3,
+			R.id.sort4, R.id.sort5 };
+
+	private final RadioButton[] sortButtons = new RadioButton[SORT_BUTTON_IDS.length];
 	public TextView okButton;
 	public TextView cancelButton;
 	/**
 	 * Kept because dimming and restoring change the activity's window, not the dialog's.
 	 */
 	private Activity activity;
+	/**
+	 * True between dimming and restoring, so the activity's window is changed once each way.
+	 */
+	private boolean dimmed;
+	/**
+	 * The activity window's opacity and dim amount from before dimming, put back on restore.
+	 */
+	private float savedAlpha;
+	private float savedDimAmount;
 
 	public SortDialog(Activity context) {
 		super(context, R.drawable.dialog_styles);
@@ -56,50 +68,72 @@
 		cancelButton = (TextView) findViewById(R.id.cancelbutton);
 		cancelButton.setOnClickListener(this);
 		cancelButton.setOnTouchListener(new TouchFeedbackListener(cancelButton));
-		sort0Button = (RadioButton) findViewById(R.id.sort0);
-		sort1Button = (RadioButton) findViewById(R.id.sort1);
-		sort2Button = (RadioButton) findViewById(R.id.sort2);
-		sort3Button = (RadioButton) findViewById(R.id.sort3);
-		sort4Button = (RadioButton) findViewById(R.id.sort4);
-		sort5Button = (RadioButton) findViewById(R.id.sort5);
-		// A stored value outside 0 to 5 leaves no button checked.
-		int sort = CustomApplication.instance.getPlaySort();
-		if (sort == 0) {
-			sort0Button.setChecked(true);
-		} else if (sort == 1) {
-			sort1Button.setChecked(true);
-		} else if (sort == 2) {
-			sort2Button.setChecked(true);
-		}else if (sort == 3) {
-            sort3Button.setChecked(true);
-        }else if (sort == 4) {
-            sort4Button.setChecked(true);
-        }else if (sort == 5) {
-            sort5Button.setChecked(true);
-        }
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			sortButtons[i] = (RadioButton) findViewById(SORT_BUTTON_IDS[i]);
+		}
+		showStoredSort();
 		// Only the two buttons close the dialog; a touch outside it does not.
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Checks the button for the stored play order and unchecks the rest; a stored value outside
+	 * 0 to 5 leaves no button checked.
+	 */
+	private void showStoredSort() {
+		int sort = CustomApplication.instance.getPlaySort();
+		for (int i = 0; i < sortButtons.length; i++) {
+			sortButtons[i].setChecked(i == sort);
+		}
+	}
+
+	/**
+	 * The play order of the checked button. The buttons are read in order and the last checked
+	 * one wins; with none checked the result is 0.
+	 */
+	private int getCheckedSort() {
+		int sort = 0;
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (sortButtons[i].isChecked()) {
+				sort = i;
+			}
+		}
+		return sort;
+	}
+
 	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// The activity's opacity and dim amount both drop to half while the dialog shows;
-		// restoreBackground sets both back to 1.
+		// restoreBackground puts back the values saved here.
+		savedAlpha = lp.alpha;
+		savedDimAmount = lp.dimAmount;
 		lp.alpha = 0.5f;
 		lp.dimAmount = 0.5f;
 		activity.getWindow().setAttributes(lp);
+		dimmed = true;
 	}
 
 	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Every way of closing (the buttons, the back key, cancel or a direct dismiss) ends here, so
+	 * the activity is always restored.
+	 */
 	@Override
-	public void cancel() {
-		super.cancel();
+	public void dismiss() {
+		super.dismiss();
 		restoreBackground();
 	}
 
@@ -109,27 +143,8 @@
 		// radio buttons can still be read afterwards.
 		cancel();
 		if (v.getId() == R.id.okbutton) {
-			// The checks run in order and the last checked button wins; with none checked, sort
-			// stays 0 and 0 is saved.
-			int sort = 0;
-			if (sort0Button.isChecked()) {
-				sort = 0;
-			}
-			if (sort1Button.isChecked()) {
-				sort = 1;
-			}
-			if (sort2Button.isChecked()) {
-				sort = 2;
-			}
-			if (sort3Button.isChecked()) {
-                sort = 3;
-            }
-			if (sort4Button.isChecked()) {
-                sort = 4;
-            }
-			if (sort5Button.isChecked()) {
-                sort = 5;
-            }
+			// With none checked, 0 is saved.
+			int sort = getCheckedSort();
 			// The choice is stored before the callback, so onSortSelected can already read it
 			// through getPlaySort.
 			CustomApplication.instance.setPlaySort(sort);
@@ -146,6 +161,9 @@
 
 	@Override
 	public void show() {
+		// Reopening the same dialog shows the stored choice again, not one that was checked and
+		// then cancelled.
+		showStoredSort();
 		super.show();
 		dimBackground();
 	}
